Pulling down on "my courses", or receiving the "refresh_my_course" event, empties the course list right away while the rows are still on screen, and nothing is redrawn until the first page comes back. Scrolling or tapping during that gap uses rows that no longer exist and can crash. A failed refresh also leaves the list empty. The old rows should stay until fresh data replaces them.

Both refresh paths, onRefresh and the RxBus handler for "refresh_my_course", call courses.clear() and then ask the presenter for the first page. The adapter is built on that same courses list, so its item count drops to zero immediately. No notify follows until showCourseList runs adapter.notifyDataSetChanged() after the response. While the request is in flight, the RecyclerView still holds ViewHolders for the old positions. The pull-to-refresh header keeps the list touchable, so a scroll can bind a stale position, and a child click can reach adapter.getData().get(position) on an empty list. Either is an index error. The early clear exists only because showCourseList appends with addAll, so a reload needs an empty list to start from.

One option is to keep the clear and call notifyDataSetChanged right after it. That stops the inconsistency, but the list would flash to the empty view, with whatever recommendation text it last had, on every pull. If the refresh then failed, the user would be left staring at that empty view. I prefer to leave courses untouched when the request goes out and do the replacement when the response arrives. A small helper, reloadFirstPage, sets a flag and issues the same loadCourseList(false, "", true) call. showCourseList checks the flag before appending: when it is set, it clears courses, resets the flag, and then runs its usual addAll and notifyDataSetChanged. Clear, add and notify then happen together in one call, so the adapter never sees its data change without a notify. Both refresh paths go through the helper, and the comments that describe the old clear-first approach need rewording.

Take an example. Five courses are shown and the user pulls down. Today courses.size() becomes 0 at once and the adapter reports no rows, while five rows are still drawn. A tap on row 2 then reads index 2 of an empty list. With the change, courses keeps its five entries until the response comes. If the first page brings 3 courses, showCourseList clears the five and appends the three, so the list ends at 3. Load-more state still follows nextId exactly as it does now.

Some cases fall outside the change. The initial load in initData and the reload in showHiddenCourses both run only when courses is already empty, so they can keep calling the presenter directly. The delete case already removes the row and calls setList, so it stays as it is. If a refresh fails, the flag stays set and the old rows stay on screen, which is the point. The next response to arrive should come from another first-page request, because refreshError probably turns load-more off. The one visible difference for callers is that a failed refresh no longer wipes the list.

A test should pull to refresh while a page is loaded and check that the adapter's item count stays unchanged until showCourseList is called. After that call, the list should hold exactly the new page and not old plus new. A second test should fire the RxBus event and check the same thing.

@@ -114,10 +114,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(RxLife.Event.DESTROY_VIEW)).subscribe(new QuietObserver<String>() {
             @Override
             public void onNext(@NotNull String data) {
-                // Clearing first matters because showCourseList appends rather than replaces.
+                // The old rows stay on screen until the first page arrives; showCourseList then
+                // replaces them instead of appending.
                 if (data.equals("refresh_my_course")) {
-                    courses.clear();
-                    getPresenter().loadCourseList(false, "", true);
+                    reloadFirstPage();
                 }
             }
         });
@@ -210,7 +210,7 @@
         swipeSl.setHeaderMaxDragRate(0.8f);
         swipeSl.setEnableRefresh(true);
         // onLoadMore asks for the next page only while the last response gave a nextId.
-        // onRefresh clears and reloads from the first page.
+        // onRefresh reloads from the first page, keeping the current rows until it arrives.
         swipeSl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -221,8 +221,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                courses.clear();
-                getPresenter().loadCourseList(false, "", true);
+                reloadFirstPage();
             }
         });
     }
@@ -230,6 +229,22 @@
     @Override
     public CourseStatusContract.Presenter createPresenter() {
         return new CourseStatusPresenter(this);
+    }
+
+    /**
+     * Set when a first-page reload is requested, so the rows it returns replace the current list
+     * instead of being appended. courses is left as it is until then, so the adapter never sees
+     * its data shrink without a notify.
+     */
+    private boolean replaceOnNextList;
+
+    /**
+     * Requests the first page again without touching courses; showCourseList swaps the rows in
+     * when the response arrives.
+     */
+    private void reloadFirstPage() {
+        replaceOnNextList = true;
+        getPresenter().loadCourseList(false, "", true);
     }
 
     @Override
@@ -238,6 +253,10 @@
         // 10 and load-more stays on. A later page with an empty nextId appends its rows and turns
         // load-more off.
         nextId = data.getNextId();
+        if (replaceOnNextList) {
+            courses.clear();
+            replaceOnNextList = false;
+        }
         if (data.getList() != null) {
             courses.addAll(data.getList());
         }
